The only way to learn whether a SIM can cover an amount is to call canReserve, which holds the money as soon as the answer is yes. A screen that just wants to tell the user "enough" or "not enough" therefore has to create a reservation and undo it.

We want a way to ask that question without reserving anything. It should give the available balance, or say that the balance is unknown, and always agree with what canReserve would decide on funds. Stale holds must not count, and overlapping calls must not release the same stale hold twice. Existing callers keep their results.

The service answers one question, whether this SIM can afford this amount, and today that answer is tied to a side effect. canReserve expires stale holds, reads the snapshot, projects the balance, compares it with the amount, and on success goes straight on to produce a Reserved result. Nothing between the comparison and the hold is open to a caller who only wants the verdict.

The form view model calls canReserve and later attachTransaction, commit or release, so it is the natural place to want an early hint. With the present API that hint costs a real reservation followed by a release, which leaves entries in the execution records for money nobody tried to move. While such a trial hold is ACTIVE, it also lowers what another request on the same SIM can get.

I add a separate suspend function, checkAvailability, taking simId and amount. An extra flag on canReserve is the obvious alternative, but its result type is about reservations: Reserved carries a reservation, and a dry run has none to give. Every caller branching on that result would also have to wonder whether funds are really held. A separate function with its own small result type keeps that clear, and canReserve keeps its signature.

The result has three cases. Sufficient and Insufficient both carry the available balance and the requested amount, in the spirit of the existing InsufficientFunds(available, requested), and BalanceUnknown covers a SIM without a snapshot. I prefer this to a nullable Double, because the caller would otherwise repeat the comparison and could get the boundary wrong. I nest the type in the service so that it cannot clash with another top-level name in the package.

The two functions must agree, so the balance read should exist once. I move the sequence of expiry, snapshot, active reservations and projection into a private helper, readBalanceAfterExpiry, which returns null when there is no snapshot. The order of those steps is the one canReserve has now, and the helper takes the caller's now, so canReserve still uses a single clock value for its projection and the rest of its work.

The boundary matters. canReserve refuses when availableBalance < amount, so equality passes. With an available balance of 500.0, a request for 500.0 is reserved today and 500.01 gives InsufficientFunds with available 500.0 and requested 500.01; both stay so. Under the new function the same SIM gives Sufficient(500.0, 500.0) for the first amount and Insufficient(500.0, 500.01) for the second, and neither creates a hold. I use the identical comparison, so even an odd value such as NaN falls on the same side in both.

Stale holds are the less obvious part. If the check merely read the balance, a hold past its lifetime would still be counted, and the check could say no where canReserve, which expires first, says yes. Take now = 1_000_000_000, where the cutoff is 999_100_000: a hold created at 999_000_000 is stale, one created exactly at 999_100_000 is not. The check has to treat both just as canReserve does.

I could filter stale entries out of the projection instead and keep the check free of any write. That would mean a second definition of what counts as held, next to the one that the records already give. Running the existing expiry first is simpler and makes agreement automatic. The price is that a check may write RELEASE records and mark old rows EXPIRED, which is work the next canReserve on that SIM would do anyway. I state this in the class documentation, since a name beginning with check suggests a pure read.

That choice makes a weakness in the expiry loop matter more. The loop lists the active rows, then for each stale one writes a RELEASE record and updates the status, without looking at the row again. Two overlapping calls can both list the same row and both write a RELEASE for it. Until now that takes two canReserve calls at once; a check fired while the user types, followed by a submit, makes the overlap much easier to reach.

So each stale row is now handled inside transactionRunner.runInTransaction, and its status is read again there through getByReference. If it is no longer ACTIVE, the row is skipped. The second caller then finds EXPIRED and writes nothing, and a row that was committed or released in the meantime is not overwritten with EXPIRED either. This relies on the runner serialising its transactions, which is probably so for a database transaction but worth confirming.

I use one transaction per row rather than one around the whole loop. If a later row fails, the earlier ones stay expired, which is how the unwrapped loop behaves too. The record and the status change of a single row now go together, so a failure between them no longer leaves a RELEASE beside a row that is still ACTIVE. The block returns a Boolean, which assumes runInTransaction is generic in its result; canReserve already uses the value its block returns, so that is probably right, but it should be checked. The log line for an expired hold keeps its text and appears only when the row really was expired.

Two comments become false and need mending. The one on PENDING says that a later canReserve may expire the reservation, and the one in the expiry loop says that other SIMs wait for a canReserve on their own simId. Both now have to mention the check as well.

There are limits I accept. The answer holds for the instant of the call, and another request may take the funds before the user submits, so canReserve remains the only decision that counts and its refusals must still be handled. The check also takes no reference, so it cannot foresee a ReservationConflict. It speaks about funds only.

Tests should pin the agreement first: for the same SIM and clock, amounts below, at and just above the available balance give matching verdicts from both functions. After a Sufficient answer there must be no RESERVATION record and no new row. A SIM without a snapshot gives BalanceUnknown. A stale hold is released and no longer counted, while one exactly at the cutoff still is. Finally, a row that turns EXPIRED between the listing and its transaction must get no second RELEASE; a DAO fake that changes the status after getActiveForSim is enough to show that.

@@ -19,6 +19,10 @@
  * une seule transaction (transactionRunner). Si la DB lève une
  * SQLiteConstraintException (contrainte UNIQUE), la transaction est annulée et le
  * résultat renvoyé est ReservationConflict.
+ *
+ * checkAvailability répond à la même question de solde sans rien réserver. Comme
+ * canReserve, il expire d'abord les réservations périmées de la SIM : il peut donc
+ * écrire des records RELEASE, mais jamais de RESERVATION.
  */
 class FundsReservationService(
     private val balanceEngine: BalanceProvider,
@@ -41,21 +45,14 @@
         // A single clock read is reused for the expiry cutoff, the balance projection, the record
         // timestamp and createdAtMillis, so all of them agree on the same instant.
         val now = clock()
-        // Expiry runs before the balance read so that RELEASE records for stale reservations are
-        // already written when activeReservations is read, and their amounts no longer count as
-        // held.
-        expireStaleReservations(simId, now)
-
-        val snapshot = balanceEngine.current(simId)
-        snapshot ?: run {
+        val balanceView = readBalanceAfterExpiry(simId, now)
+        balanceView ?: run {
             Log.d(TAG, "canReserve simId=$simId amount=$amount reference=$reference REFUSED reason=\"aucun BalanceSnapshot connu\"")
             return FundsReservationResult.BalanceUnknown
         }
 
-        val activeReservations = executionRecordEngine.activeReservations(simId)
-        val balanceView = ProjectedBalanceCalculator.compute(snapshot, activeReservations, now)
         // Equality passes: with availableBalance 500.0, a request of 500.0 is reserved, while
-        // 500.01 gives InsufficientFunds.
+        // 500.01 gives InsufficientFunds. checkAvailability must keep the same comparison.
         if (balanceView.availableBalance < amount) {
             Log.d(TAG, "canReserve simId=$simId amount=$amount reference=$reference REFUSED available=${balanceView.availableBalance} held=${balanceView.heldAmount}")
             return FundsReservationResult.InsufficientFunds(
@@ -104,6 +101,31 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────
+    // checkAvailability(simId, amount) -- indique si le solde couvre `amount`,
+    // sans réserver.
+    //
+    // Même lecture de solde et même comparaison que canReserve. La réponse ne vaut
+    // que pour l'instant de l'appel : seul canReserve bloque réellement les fonds,
+    // et lui seul peut détecter un ReservationConflict.
+    // ─────────────────────────────────────────────────────────────────────
+    suspend fun checkAvailability(simId: String, amount: Double): Availability {
+        val balanceView = readBalanceAfterExpiry(simId, clock())
+        balanceView ?: run {
+            Log.d(TAG, "checkAvailability simId=$simId amount=$amount UNKNOWN reason=\"aucun BalanceSnapshot connu\"")
+            return Availability.BalanceUnknown
+        }
+
+        val available = balanceView.availableBalance
+        Log.d(TAG, "checkAvailability simId=$simId amount=$amount available=$available held=${balanceView.heldAmount}")
+        // Same comparison as canReserve: an amount equal to the available balance is covered.
+        return if (available < amount) {
+            Availability.Insufficient(available = available, requested = amount)
+        } else {
+            Availability.Sufficient(available = available, requested = amount)
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
     // attachTransaction -- associe un transaction_id à la réservation de
     // `reference`. resolveByTransactionId(transaction_id) s'en sert pour
     // retrouver la réservation.
@@ -143,7 +165,7 @@
             TransactionStatus.FAILED, TransactionStatus.CANCELLED ->
                 resolve(entity.reference, ExecutionRecordType.RELEASE, FundsReservationStatus.RELEASED)
             // PENDING leaves the reservation ACTIVE, so it can still be expired by a later
-            // canReserve on the same SIM once the TTL has passed.
+            // canReserve or checkAvailability on the same SIM once the TTL has passed.
             TransactionStatus.PENDING -> { /* aucune résolution */ }
         }
     }
@@ -171,6 +193,23 @@
         fundsReservationDao.updateStatus(reference, newStatus.name, now)
 
         Log.d(TAG, "resolve reference=$reference simId=${entity.simId} amount=${entity.amount} -> $newStatus")
+    }
+
+    /**
+     * Lecture de solde commune à canReserve et checkAvailability, pour que les deux
+     * répondent à partir des mêmes chiffres. Renvoie null si aucun BalanceSnapshot
+     * n'est connu pour simId.
+     */
+    private suspend fun readBalanceAfterExpiry(simId: String, now: Long) = run {
+        // Expiry runs before the balance read so that RELEASE records for stale reservations are
+        // already written when activeReservations is read, and their amounts no longer count as
+        // held.
+        expireStaleReservations(simId, now)
+
+        balanceEngine.current(simId)?.let { snapshot ->
+            val activeReservations = executionRecordEngine.activeReservations(simId)
+            ProjectedBalanceCalculator.compute(snapshot, activeReservations, now)
+        }
     }
 
     /**
@@ -183,22 +222,54 @@
         // the filter is a strict <, a reservation created exactly at the cutoff stays ACTIVE.
         val staleCutoff = now - RESERVATION_TTL_MILLIS
         // Only this SIM's reservations are expired here; those of other SIMs wait for a canReserve
-        // on their own simId.
+        // or checkAvailability on their own simId.
         fundsReservationDao.getActiveForSim(simId)
             .filter { it.createdAtMillis < staleCutoff }
             .forEach { entity ->
-                executionRecordEngine.record(
-                    ExecutionRecord(
-                        simId = entity.simId,
-                        type = ExecutionRecordType.RELEASE,
-                        amount = entity.amount,
-                        reference = entity.reference,
-                        timestampMillis = now,
-                    ),
-                )
-                fundsReservationDao.updateStatus(entity.reference, "EXPIRED", now)
-                Log.d(TAG, "expireStaleReservations reference=${entity.reference} simId=$simId amount=${entity.amount} -> EXPIRED")
+                // A check and a reservation may overlap and list the same stale row. The status is
+                // read again inside the transaction, so only one of them writes the RELEASE.
+                val expired = transactionRunner.runInTransaction {
+                    if (fundsReservationDao.getByReference(entity.reference)?.status != "ACTIVE") {
+                        false
+                    } else {
+                        executionRecordEngine.record(
+                            ExecutionRecord(
+                                simId = entity.simId,
+                                type = ExecutionRecordType.RELEASE,
+                                amount = entity.amount,
+                                reference = entity.reference,
+                                timestampMillis = now,
+                            ),
+                        )
+                        fundsReservationDao.updateStatus(entity.reference, "EXPIRED", now)
+                        true
+                    }
+                }
+                if (expired) {
+                    Log.d(TAG, "expireStaleReservations reference=${entity.reference} simId=$simId amount=${entity.amount} -> EXPIRED")
+                }
             }
+    }
+
+    /**
+     * Réponse de checkAvailability. Aucun de ces cas ne signifie que des fonds sont
+     * réservés.
+     */
+    sealed class Availability {
+        /** Le solde disponible couvre le montant demandé (égalité comprise). */
+        data class Sufficient(
+            val available: Double,
+            val requested: Double,
+        ) : Availability()
+
+        /** Le solde disponible est inférieur au montant demandé. */
+        data class Insufficient(
+            val available: Double,
+            val requested: Double,
+        ) : Availability()
+
+        /** Aucun BalanceSnapshot connu pour la SIM. */
+        object BalanceUnknown : Availability()
     }
 
     companion object {
